The location picker shows countries in whatever order the presenter hands them over, so a user scanning a long list for one country reads through an unordered column. When the current location sits far down, the dialog still opens at the top, and its checked row is out of view. Nothing lets the user jump through a long list either. The list should be in alphabetical order by the country name as shown in the user's language. It should open scrolled to the current selection and offer letter-based fast scrolling. The presenter's own array must not be reordered.

Today showLocationList hides the progress bar, shows the list and hands the presenter's array straight to LocationAdapter.updateData. That method keeps the array by reference and calls notifyDataSetChanged. getView then looks up each row's text with Countries.getName on the row's code, in the array's own order. No step orders the rows by what the user reads. The list shows the checked row, but nothing scrolls to it. The order of the list therefore comes entirely from wherever the presenter got its data, and that has nothing to do with how a person looks for a country by name.

Consider three locations arriving as Germany, Austria and United States, with United States selected. Today the rows read Germany, Austria, United States, the list rests at position 0, and the checked row is the last one. With a handful of rows that hardly matters, but a location list grows as the user adds locations, and the add-more button exists for that. A long list then gets hard to use on a phone. After the change the same input shows Austria, Germany, United States. The adapter reports the selection at position 2, the list scrolls to it, and the fast scroller offers the letters A, G and U, starting at positions 0, 1 and 2.

The ordering has to follow the names as displayed, not the location codes. A code like DE for Germany sorts nowhere near where an English reader expects "Germany". So the adapter gets a Resources argument in updateData and resolves every name once, when the data arrives. It then sorts on those names and keeps them in a names array parallel to the data. getView reads names[position] instead of calling Countries.getName for every bind, so the text shown and the key sorted on can never disagree. I take the Resources from lvLocations in showLocationList, because the views are bound by then.

For the comparison I use java.text.Collator.getInstance(), which follows the device's default locale. That is the locale the title's toUpperCase already relies on, and most likely the one the localized names come from. A plain String.compareTo would put accented initials and lowercase names after Z and order non-Latin scripts by code unit, so it is not an option. To keep the comparator simple, I sort an Integer index array instead of the locations, then build the sorted locations and names from it. Arrays.sort on objects is stable, so two locations whose names compare equal keep the presenter's relative order. That keeps the result deterministic.

Countries.getName might return null for a code it does not know. setText(null) tolerated that before, but Collator.compare would throw. The comparator therefore treats a missing name explicitly and sends it to the end of the list. Those rows form a final "#" section in the fast scroller. The sort key is the name's toString, while the row still gets the original CharSequence, so anything the name carries beyond plain text is still shown.

Sorting in place is not an option. updateData used to keep the caller's array by reference, and the presenter very probably holds on to that array, so reordering it would quietly change presenter state. The adapter now builds its own sorted copy and leaves the incoming array alone. I update the doc comment of updateData to say so, and the class comment to mention the names and the sections.

The selected position is worked out during the same pass that builds the sorted array. The adapter records the first index where selected.equals the location. getView uses the same equality to decide the checked state, so the reported position and the checked row agree. With a null selection, or a selection missing from the list, the position is AdapterView.INVALID_POSITION, and getSelectedPosition exposes it. A null data array clears the names, the position and the sections, and getCount still returns 0 for it.

The dialog scrolls with lvLocations.setSelection(position). That works before layout, and in touch mode it brings the row to the top of the list. Scrolling on every showLocationList call would be wrong, though. The presenter can deliver the list again, for instance after more locations are added, and pulling the user back to the selection while they browse would be annoying. So the dialog remembers the selection it last revealed and scrolls only when a different location becomes selected. onShow clears that memory before attaching the presenter, because a fresh show means fresh views that have not scrolled anywhere yet. The field is set only after a position is actually found. A selection that arrives before its row exists will therefore still be revealed on a later refresh.

For fast scrolling the adapter implements SectionIndexer. The sections are the first letters of the sorted names, taken by code point so a surrogate pair is not split, and uppercased in the default locale. The Collator puts "Åland" between "Afghanistan" and "Albania". Keyed by raw character, that yields the sections A, Å, A with a repeated label and a jumping thumb. Consecutive labels are therefore compared with a second Collator at PRIMARY strength, so letters that differ only by accent or case share a section. getPositionForSection and getSectionForPosition clamp their argument into range and return 0 when there are no sections, since a fast scroller may query them while the list is empty.

The fast scroller probably reads the sections when it is created rather than on each data change. showLocationList therefore turns fast scrolling off and on again after updating the adapter, which recreates the scroller against the new sections. The platform probably shows the thumb only when the list is long enough to need it, so short lists look as they do today.

Some things stay as they are. onItemClick still reads adapter.getItem(position) and passes it on, and the position now indexes the sorted copy, which is exactly what the user tapped. I only update its comment to say the array is the sorted one. getItemId still returns the position, and its comment about ids not following items across updates is still true. showLoading and showAddMoreLocations do not change, and the presenter's calls and their order are untouched. The adapter's updateData signature changes to take Resources. That adapter is a nested class of this dialog, and this dialog is probably its only user. The dialog's injected field and bound views, which the generated injector and view binding fill and clear, keep their names and types.

New imports are needed for Resources, SectionIndexer, Collator, Arrays and Comparator. Everything else comes from the platform or the classes the file already uses. Lambdas are avoided, since the file uses none and anonymous classes match its style.

A test should pin down several cases. The rows come out in collation order for mixed-case and accented names. Equal names keep the input order. The caller's array is unchanged afterwards. getSelectedPosition matches the row whose checked state is true, and it is INVALID_POSITION for a null or missing selection. For names such as Afghanistan, Åland and Albania, the sections collapse to a single "A". For a null name, the row sits last under "#". On the dialog side, a second showLocationList with the same selection must not call setSelection again, and a different selection must.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
 import com.selrorex.presenter.ILocationPresenter;
 import com.selrorex.view.ILocationView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.inject.Inject;
 
 public final class LocationDialog extends BaseDialog
@@ -68,6 +74,13 @@
     protected Button btnAddMoreLocations;
 
     private final LocationAdapter adapter = new LocationAdapter();
+
+    /**
+     * The selection the list was last scrolled to. A refresh that keeps the same selection leaves
+     * the scroll position where the user put it.
+     */
+    @Nullable
+    private ILocation revealedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
         ButterKnife.bind(this, getDialog());
         lvLocations.setAdapter(adapter);
         lvLocations.setOnItemClickListener(this);
+        // The views are new on every show, so the first list that arrives scrolls to its
+        // selection again.
+        revealedSelection = null;
         presenter.attachView(this);
     }
 
@@ -126,8 +142,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current array; the item is read and passed on before the
-        // dialog is dismissed.
+        // position indexes the adapter's current, name-sorted array, not the presenter's; the item
+        // is read and passed on before the dialog is dismissed.
         presenter.selectLocation(adapter.getItem(position));
         dismiss();
     }
@@ -145,7 +161,27 @@
     public void showLocationList(@NonNull ILocation[] data, @Nullable ILocation selected) {
         progress.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
-        adapter.updateData(data, selected);
+        adapter.updateData(lvLocations.getResources(), data, selected);
+        // Recreating the fast scroller makes it read the section letters of the new data.
+        lvLocations.setFastScrollEnabled(false);
+        lvLocations.setFastScrollEnabled(true);
+        revealSelection(selected);
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view, but only when the selection differs from
+     * the one last revealed.
+     */
+    private void revealSelection(@Nullable ILocation selected) {
+        if (selected == null || selected.equals(revealedSelection)) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        revealedSelection = selected;
+        lvLocations.setSelection(position);
     }
 
     @Override
@@ -168,13 +204,23 @@
     }
 
     /**
-     * Adapter over a location array plus the currently selected entry. Both stay null until the
-     * first updateData call.
+     * Adapter over a location array, ordered by the country name each row shows, plus the
+     * currently selected entry. The array, its names and the selection stay null until the first
+     * updateData call. The first letters of the names form the sections of the fast scroller.
      */
-    protected static final class LocationAdapter extends BaseAdapter {
+    protected static final class LocationAdapter extends BaseAdapter implements SectionIndexer {
+
+        private static final String[] NO_SECTIONS = new String[0];
+        private static final int[] NO_POSITIONS = new int[0];
+        private static final String OTHER_SECTION = "#";
 
         private ILocation[] data;
+        private CharSequence[] names;
         private ILocation selected;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        private String[] sections = NO_SECTIONS;
+        private int[] sectionStarts = NO_POSITIONS;
+        private int[] sectionOfPosition = NO_POSITIONS;
 
         @Override
         public int getCount() {
@@ -191,6 +237,27 @@
         public long getItemId(int position) {
             // The id is just the position, so ids do not follow an item across updates.
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
         }
 
         @Override
@@ -202,7 +269,8 @@
                         .inflate(R.layout.view_location_item, parent, false);
             ILocation location = getItem(position);
             CheckedTextView tv = (CheckedTextView) convertView;
-            tv.setText(Countries.getName(parent.getResources(), location.getCode()));
+            // The name was looked up once when the data arrived and sorted along with it.
+            tv.setText(names[position]);
             setDrawablesLocationItem(tv, location);
             // The row is checked when its location equals the selected one; with a null selection
             // every row is unchecked.
@@ -222,15 +290,108 @@
         }
 
         /**
-         * Stores the array by reference and calls notifyDataSetChanged so the list redraws every
-         * row.
+         * Stores a copy of the array ordered by country name, leaving the caller's array as it was,
+         * and calls notifyDataSetChanged so the list redraws every row. Locations whose names
+         * compare equal keep the order they had in the caller's array.
          */
-        public void updateData(@Nullable ILocation[] data, @Nullable ILocation selected) {
-            this.data = data;
+        public void updateData(@NonNull Resources resources, @Nullable ILocation[] data,
+                               @Nullable ILocation selected) {
             this.selected = selected;
+            if (data == null) {
+                this.data = null;
+                this.names = null;
+                this.selectedPosition = AdapterView.INVALID_POSITION;
+                this.sections = NO_SECTIONS;
+                this.sectionStarts = NO_POSITIONS;
+                this.sectionOfPosition = NO_POSITIONS;
+            } else {
+                sortByName(resources, data);
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the selected location in the sorted array, or INVALID_POSITION when there
+         * is no selection or it is not in the list.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void sortByName(@NonNull Resources resources, @NonNull ILocation[] source) {
+            final int count = source.length;
+            final CharSequence[] sourceNames = new CharSequence[count];
+            final String[] keys = new String[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                sourceNames[i] = Countries.getName(resources, source[i].getCode());
+                keys[i] = sourceNames[i] != null ? sourceNames[i].toString() : null;
+                order[i] = i;
+            }
+            // The collator follows the device's default locale, the one the names are shown in,
+            // so accented and non-Latin names land where a reader expects them.
+            final Collator collator = Collator.getInstance();
+            // Arrays.sort on objects is stable, so equal names keep the caller's order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String left = keys[a];
+                    String right = keys[b];
+                    if (left == null || right == null) {
+                        // Rows without a name go to the end.
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(left, right);
+                }
+            });
+            ILocation[] sorted = new ILocation[count];
+            CharSequence[] sortedNames = new CharSequence[count];
+            String[] sortedKeys = new String[count];
+            int found = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < count; i++) {
+                sorted[i] = source[order[i]];
+                sortedNames[i] = sourceNames[order[i]];
+                sortedKeys[i] = keys[order[i]];
+                if (found == AdapterView.INVALID_POSITION && selected != null && selected.equals(sorted[i])) {
+                    found = i;
+                }
+            }
+            this.data = sorted;
+            this.names = sortedNames;
+            this.selectedPosition = found;
+            buildSections(sortedKeys);
+        }
+
+        private void buildSections(@NonNull String[] sortedKeys) {
+            // Letters that differ only by accent or case share a section, because the collator
+            // already put their names next to each other.
+            Collator letterCollator = Collator.getInstance();
+            letterCollator.setStrength(Collator.PRIMARY);
+            String[] labels = new String[sortedKeys.length];
+            int[] starts = new int[sortedKeys.length];
+            int[] ofPosition = new int[sortedKeys.length];
+            int sectionCount = 0;
+            for (int i = 0; i < sortedKeys.length; i++) {
+                String label = firstLetter(sortedKeys[i]);
+                if (sectionCount == 0 || letterCollator.compare(labels[sectionCount - 1], label) != 0) {
+                    labels[sectionCount] = label;
+                    starts[sectionCount] = i;
+                    sectionCount++;
+                }
+                ofPosition[i] = sectionCount - 1;
+            }
+            this.sections = Arrays.copyOf(labels, sectionCount);
+            this.sectionStarts = Arrays.copyOf(starts, sectionCount);
+            this.sectionOfPosition = ofPosition;
+        }
+
+        private static String firstLetter(@Nullable String key) {
+            if (key == null || key.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            return key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+
     }
 
 }
